A kitchen ticket carries the time its order was opened and the time the ticket was made, but only as two clock times. Whoever prepares the ticket must subtract them by hand, and simple subtraction goes negative once service runs past midnight. The ticket should itself report how long the order has been open, both in minutes and as short Russian text, without altering its stored form.

`KitchenMetaDocument` holds `openTime` and `currentTime`, and its KDoc says both are written and read as ISO-8601 strings. Nothing in the class relates one to the other; the only value it works out near the end of `init` is the packaging label. Any code that wants to show a cook how long an order has been waiting has to do the arithmetic itself. The obvious version, current minus open, is wrong for a kitchen that works past midnight. With `openTime` 23:50 and `currentTime` 00:15, the minutes of the day are 1430 and 15, so plain subtraction gives -1415 instead of 25.

I put the calculation on the document, because both inputs already live there. `minutesSinceOpen()` turns each time into a minute of the day and takes the difference with `mod(MINUTES_PER_DAY)`. Kotlin's `mod` returns a non-negative result for a positive divisor, whereas `%` would keep the minus sign. The 23:50 to 00:15 pair therefore gives 25, and an ordinary pair such as 18:40 and 19:25 gives 45. `timeSinceOpenTitle()` builds the text from that number: 45 becomes "45 мин", and 85, from 18:40 to 20:05, becomes "1 ч 25 мин". Leaving out the hours when they are zero keeps the common case short.

A new constructor parameter would be the other route, but then the converter that builds this document would have to supply the duration, and the serialized form would gain a field that could disagree with the two times. I also prefer functions to computed properties. The serialization library skips properties without a backing field, but a mapper that reads getters would pick them up, and a function avoids that question. The constructor call and stored tickets stay as they are, and so does the validation in `init`.

There are two limits I want written next to the code. The KDoc names `currentDate` but no matching date for the opening, so the document cannot tell an order opened ten minutes ago from one opened a day and ten minutes ago; both give 10. For the same reason, an opening time slightly ahead of the current one, for example because of clocks that disagree, looks like almost a full day: 12:01 against 12:00 gives 1439. I do not try to guess a threshold for that. Seconds are dropped from each time first, so 18:40:59 to 18:41:00 counts as one minute.

Tests should pin down equal times giving 0 and "0 мин", the 18:40 to 19:25 pair, the pair across midnight, and the text at exactly 60 minutes, which is "1 ч 0 мин". It is also worth encoding a document and confirming that neither new value appears among its keys. The class KDoc should mention that the duration is calculated on demand and not stored, so that nobody looks for it in the serialized ticket.

@@ -19,9 +19,13 @@
 import ru.valterio.model.meta.tableOrderMeta.TableOrderMeta
 import ru.valterio.util.logger
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * currentDate, currentTime, openTime and time are written and read as ISO-8601 strings. system and
- * customerMiddleName default to null, so input may omit them.
+ * customerMiddleName default to null, so input may omit them. How long the order has been open is
+ * calculated from openTime and currentTime on demand and is not part of the serialized form.
  */
 @Serializable
 data class KitchenMetaDocument(
@@ -94,4 +98,26 @@
             packaging = "НЕТ УПАКОВКИ"
         }
     }
+
+    /**
+     * Minutes from openTime to currentTime, with the seconds of both dropped. A currentTime earlier
+     * than openTime is taken to be on the next day, so 23:50 to 00:15 gives 25. The document has no
+     * opening date, so whole days are not counted and the result is always below 24 hours.
+     */
+    fun minutesSinceOpen(): Int {
+        val openMinute = openTime.hour * MINUTES_PER_HOUR + openTime.minute
+        val currentMinute = currentTime.hour * MINUTES_PER_HOUR + currentTime.minute
+        // mod, unlike %, never returns a negative value for a positive divisor.
+        return (currentMinute - openMinute).mod(MINUTES_PER_DAY)
+    }
+
+    /**
+     * The same duration as text for the ticket, for example "45 мин" or "1 ч 5 мин".
+     */
+    fun timeSinceOpenTitle(): String {
+        val totalMinutes = minutesSinceOpen()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (hours == 0) "$minutes мин" else "$hours ч $minutes мин"
+    }
 }
